When the Wi-Fi scan comes back empty, the "no device found" wizard page asks the host for a fresh soft-AP scan on every resume, without limit. If the scan keeps finding nothing, the wizard can bounce between scanning and this page indefinitely and the user never gets a settled screen. Automatic rescans should stop after a small number of empty attempts in a row. The count should start over when a scan finds networks or when the user taps the reconnect text. It should also survive the page being recreated, for example on rotation.

Today `onResume` checks `FragmentActivityWizard.getWifiScanResult().size() == 0`. Whenever that is true, it builds a bundle with `RE_SCAN_SOFT_AP` and hands it to `fragmentCallBack`. The comment above the check already admits the consequence: it runs on every resume, so coming back to the page with no results asks for another rescan. Nothing remembers how many times this has happened. The host probably reacts by scanning and then showing this page again when the scan is still empty. That would form a loop the user cannot break out of, with the page flashing past rather than staying put.

What I want is a cap on consecutive automatic rescans. The cap is small and fixed, and I keep it as a constant, `MAX_AUTO_RESCANS = 3`, so the number is written in one place. A plain `int autoRescanCount` field tracks how many rescans this page has requested since the last time things went well. Both the guard in `onResume` and the comments that describe the behaviour refer to the constant.

Two events reset the count. The first is a non-empty scan result. If `getWifiScanResult()` returns anything, the environment has changed and a later empty result deserves fresh attempts, so the `else` branch sets the counter back to 0. The second is the user tapping `tvReConnect`. That is an explicit request to try again, so the listener zeroes the counter before it sends `DEVICES_NOT_FOUND`. The order of the existing bundle and callback stays exactly as it is. The "add existing device" button is a different path and does not touch the counter.

I considered keeping the counter on the host activity, since it owns the scan. That spreads the change into another class, and the activity may use the scan result for other pages. The page that triggers the automatic rescan is this one, so the bookkeeping belongs here too. I also considered disabling the check after the first rescan with a boolean. That is too strict: a single transient empty scan would then leave the page stuck. A count gives a few genuine retries.

A fragment that is recreated, for instance on rotation, would otherwise start again from zero, and the loop could resume. So I add `onSaveInstanceState`, which stores the counter under a private key, and `onActivityCreated` reads it back. I only restore when `savedInstanceState` is non-null. If the same fragment instance is re-added without saved state, which is likely given that the host keeps one `mFragmentNotFoundDevices` instance, the field simply keeps its current value instead of being forced back to 0. `getInt` with a default of 0 covers a bundle that lacks the key.

Inside `onResume` I increment the counter before calling `fragmentCallBack`. The host may react synchronously, maybe even re-entering the fragment lifecycle, and incrementing first means the attempt is already counted by then. The guard is `autoRescanCount < MAX_AUTO_RESCANS`, so exactly three requests go out before it closes. Nothing new is shown when the cap is reached. The page's existing title and reconnect text stay on screen, and the reconnect tap is the documented way to try again. The header comment of the class and the comment in `onResume` both described unconditional rescans, so I rewrite them to state the limit and the reset conditions.

Here is an example. The scan result is empty and the counter starts at 0. Today the first, second, third and fourth resumes each send `RE_SCAN_SOFT_AP`, and so does every later one. With the cap, resume one sends and leaves the count at 1, resume two leaves it at 2, and resume three leaves it at 3. Resume four finds `3 < 3` false and sends nothing. If the user then taps reconnect, the count drops to 0 and the next empty resume sends again. Take a second case: the count is at 2 and the scan now returns several networks. Nothing is sent, as before, and the count goes back to 0, so a later empty scan gets the full three attempts.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor. The action values and the `"action"` key are untouched, and the first few resumes behave exactly as they do now.

A test should pin down several things. Four consecutive resumes with an empty scan produce exactly three `RE_SCAN_SOFT_AP` callbacks. A resume with a non-empty result in between restores the full allowance. A reconnect tap restores the allowance and still delivers `DEVICES_NOT_FOUND`. A fragment recreated from saved state with a count of 3 does not send on its next empty resume.

@@ -1,8 +1,9 @@
 /*
  * Wizard page shown when no device was found. It changes the title to the timeout text when
  * FragmentActivityWizard.isCameraConnected is true. The reconnect text sends DEVICES_NOT_FOUND,
- * and the button sends ADD_EXIST_DEVICES to the host. Each resume with an empty Wi-Fi scan result
- * sends RE_SCAN_SOFT_AP.
+ * and the button sends ADD_EXIST_DEVICES to the host. A resume with an empty Wi-Fi scan result
+ * sends RE_SCAN_SOFT_AP, at most MAX_AUTO_RESCANS times in a row; a non-empty scan result or a tap
+ * on the reconnect text starts the count again.
  */
 package com.velvalia.wizard;
 
@@ -22,11 +23,17 @@
  */
 public class FragmentNotFoundDevices extends Fragment {
 
+    /** Automatic rescans allowed in a row before the page waits for the user. */
+    static final int MAX_AUTO_RESCANS = 3;
+    private static final String KEY_AUTO_RESCAN_COUNT = "autoRescanCount";
+
     Button btnAddExist;
 
     TextView tvTitle;
     TextView tvReConnect;
     FragmentCallBack fragmentCallBack = null;
+    // Rescans requested on resume since the last non-empty scan result or reconnect tap.
+    int autoRescanCount = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.setting_wizard_page_found_no_device, container, false);
@@ -39,12 +46,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRescanCount = savedInstanceState.getInt(KEY_AUTO_RESCAN_COUNT, 0);
+        }
         // A connected camera means the search timed out, so the title says so.
         if (FragmentActivityWizard.isCameraConnected()) {
             tvTitle.setText(getString(R.string.setting_wizard_page_found_no_device_timeout));
         }
 
         tvReConnect.setOnClickListener(v -> {
+            // An explicit reconnect gives the automatic rescan a fresh set of attempts.
+            autoRescanCount = 0;
             Bundle data = new Bundle();
             data.putInt("action", FragmentActivityWizard.DEVICES_NOT_FOUND);
             fragmentCallBack.fragmentCallBack(data);
@@ -64,14 +76,26 @@
         fragmentCallBack = (FragmentActivityWizard) activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_RESCAN_COUNT, autoRescanCount);
+    }
+
     public void onResume() {
         super.onResume();
-        // This check runs on every resume, so returning to the page with no scan results asks for
-        // a rescan again.
+        // This check runs on every resume. Returning to the page with no scan results asks for a
+        // rescan again, but only up to MAX_AUTO_RESCANS times in a row so the wizard cannot keep
+        // bouncing between scanning and this page; after that the user has to tap reconnect.
         if (FragmentActivityWizard.getWifiScanResult().size() == 0) {//搜索不到任何wifi
-            Bundle data = new Bundle();
-            data.putInt("action", FragmentActivityWizard.RE_SCAN_SOFT_AP);
-            fragmentCallBack.fragmentCallBack(data);
+            if (autoRescanCount < MAX_AUTO_RESCANS) {
+                autoRescanCount++;
+                Bundle data = new Bundle();
+                data.putInt("action", FragmentActivityWizard.RE_SCAN_SOFT_AP);
+                fragmentCallBack.fragmentCallBack(data);
+            }
+        } else {
+            autoRescanCount = 0;
         }
     }
 }
